The media picker can only be opened from an Activity. There is already internal support for launching from a Fragment, but no public way to reach it. A screen built as a Fragment therefore cannot get the picker result in its own onActivityResult. Callers should be able to create the builder from a Fragment, and have the result delivered to that Fragment.

Today the only public entry point is `of(Activity)`, which passes null as the fragment. `startForResult` already has a branch that calls `fragment.startActivityForResult(intent, requestCode)` when `fragmentRef.get()` is non-null. Nothing public ever supplies a fragment, though, so that branch can never run. A Fragment-based screen has to pass its activity instead, and then the result lands in the activity rather than the fragment. The missing piece is a second factory that accepts a Fragment.

The obvious version would call `new MediaPickBuilder(fragment.getActivity(), fragment)`. That captures the host at creation time. If the builder is made before the fragment is attached, `getActivity()` returns null and the picker silently never starts. It would also hold on to an activity the fragment may since have left.

I prefer to pass null for the activity and work out the host inside `startForResult`. When `fragmentRef.get()` is non-null, the activity comes from `fragment.getActivity()`. Otherwise it comes from `activityRef.get()` as before. This keeps a single null check that decides whether to launch. It also avoids a separate flag for which mode the builder is in. If a fragment was given but has been collected, both refs now hold null, so the method returns without launching. Without this, the launch could quietly fall back to an activity.

The activity path is unchanged. For `of(this)`, the builder wraps a null fragment, so `fragmentRef.get()` is null, the activity is `activityRef.get()`, and `activity.startActivityForResult` runs. A non-null `getActivity()` also means the fragment has a host, so `fragment.startActivityForResult` will not fail for being unattached. A fragment that is detached when `startForResult` is called simply gets no launch. That matches the existing contract for a collected activity, and I adjust the inline comment to cover both cases. The new factory goes through the same private constructor, so `MediaPickConfig.getInstance().reset()` still runs before any `withSelected` or `withMaxCount` calls, exactly as with `of(Activity)`.

Examples with request code 100. `of(activity).startForResult(100)` starts `MediaPickActivity` through the activity, both now and after the change. `of(fragment).startForResult(100)` is not possible today. With the change, an attached fragment gets `fragment.startActivityForResult(intent, 100)`, so its own `onActivityResult` receives the picker result. If the same fragment is detached, `getActivity()` is null and the call returns the builder without starting anything. Tests should cover these cases:
- the activity path still launches from the activity;
- an attached fragment launches through the fragment with the given request code;
- a detached fragment returns without throwing and starts nothing.

@@ -44,20 +44,32 @@
     }
 
     /**
+     * 静态方法，用于从Fragment创建MediaPickBuilder实例，选择结果回调到该Fragment的onActivityResult
+     * @param fragment 发起媒体选择的Fragment
+     * @return 新的MediaPickBuilder实例
+     */
+    public static MediaPickBuilder of(Fragment fragment) {
+        // The host activity is resolved from the fragment when the picker starts, so the
+        // builder may be created before the fragment is attached.
+        return new MediaPickBuilder(null, fragment);
+    }
+
+    /**
      * 启动Activity以选择媒体，并期望获取结果
      * @param requestCode 请求码，用于区分不同的请求
      * @return 返回当前MediaPickBuilder实例，支持链式调用
      */
     public MediaPickBuilder startForResult(int requestCode) {
-        // 如果Activity已被回收，则返回当前实例，不执行任何操作
-        Activity activity = activityRef.get();
-        // Returns without launching if the activity has been collected; the caller gets no result.
+        // 从Fragment创建时使用Fragment当前所在的Activity，否则使用传入的Activity
+        Fragment fragment = fragmentRef.get();
+        Activity activity = fragment != null ? fragment.getActivity() : activityRef.get();
+        // Returns without launching if the activity or fragment has been collected, or the
+        // fragment is not attached to an activity; the caller gets no result.
         if (activity == null) {
             return this;
         }
         // 创建启动媒体选择的Intent
         Intent intent = new Intent(activity, MediaPickActivity.class);
-        Fragment fragment = fragmentRef.get();
         //启动媒体选择，如果fragment不为空，则通过fragment启动Activity，否则通过activity启动
         if (fragment != null) {
             // Launching from the fragment sends the result to the fragment's onActivityResult
